The audience list adapter repeats itself in ways that make new row types easy to get wrong. The view-type lookup is a six-branch switch that only returns each raw entry type unchanged. The holder factory inflates the same user row layout in three separate branches. The title row is built twice, once for its own type and once as the fallback. I want the mapping and the holder creation stated once each, with identical behaviour: the same view type for every entry and the same holder and layout for every view type.

The adapter turns each audience entry into one of seven view types and then builds a holder for that type. Both steps are written out longhand. In getItemViewType, the switch maps raw type 1 to TYPE_CAR, 2 to TYPE_VIP, and so on up to 6 to TYPE_TITLE_JUMP. The constant block states that each constant equals the raw type it stands for. So the switch is an identity mapping over the range 1 to 6, and everything else falls back to TYPE_TITLE, which is 0.

I want that relationship to be the code itself, not something a reader has to confirm one case at a time. A single range check does this: if the raw type lies between TYPE_CAR and TYPE_TITLE_JUMP inclusive, return it unchanged, otherwise drop through to the existing return TYPE_TITLE. Using the constants as bounds, not the literals 1 and 6, ties the check to the block that defines the values. That block's comment then becomes a real precondition. I will reword it to say that getItemViewType relies on the equality and on the constants staying contiguous from TYPE_CAR to TYPE_TITLE_JUMP. Anyone who later adds a type with a gap or reorders them will see what breaks.

Here is the mapping checked against examples. Raw type 6 currently hits case 6 and returns TYPE_TITLE_JUMP, which is 6. Under the range check, 6 is within 1 to 6 and is returned as 6. Raw type 9 matches no case and falls to TYPE_TITLE, which is 0. Under the new check, 9 is above TYPE_TITLE_JUMP, so it also ends at return TYPE_TITLE. Raw type 0 gives 0 both ways: the switch has no case 0, and the range check rejects it and reaches the fallback, which is also 0. Negative types also land on TYPE_TITLE both ways. The empty-list guard around the lookup stays as it is, so an empty or missing list still reports TYPE_TITLE for every position.

The holder factory has two kinds of duplication. First, TYPE_VIP, TYPE_CONTROL and TYPE_NORMAL each inflate live_audience_user_item with the same parent and the same false flag. Each then passes the view together with the shared userHolder to a different class. The only thing that varies is the holder class. Second, the TYPE_TITLE branch and the default branch are the same line: both build a LiveAudienceTitleHolder from live_audience_title.

For the title, the simplest fix is to stack case TYPE_TITLE on the default label at the end of the switch and drop the separate top branch. The old comment on default says getItemViewType never returns a value outside 0 to 6 and that the branch only covers other view types. That stays true, but it now has to mention that TYPE_TITLE shares this branch, so I will rewrite it to say both.

For the user rows, I will let the three cases fall through into one branch. That branch inflates the user item layout once and hands the view to a small private factory that picks the holder class by view type. The factory switches on TYPE_VIP and TYPE_CONTROL explicitly and uses default for the normal holder. It is only reached from the shared branch, so default can only mean TYPE_NORMAL there. Every holder it returns receives the same manager and the same userHolder instance as today.

I considered going further and keeping a lookup from view type to layout id, then switching only on the holder class. That would split each row's layout from its holder across two places. It would also need a second structure in the file for seven entries, which is more to read than the switch it replaces. I also considered building the holder classes reflectively from a table. That gives up compile-time checking of the constructors for no real gain. Grouping the fall-through cases keeps every layout next to the class that uses it and removes only what is actually repeated.

The private factory takes a View, so the file needs an import for android.view.View. The inflate call already returns that type, and the holder constructors already accept what inflate returns, so no casts are needed. The factory's return type is RecyclerHolder, the same type getViewHolder already declares and returns from every branch. The three holder classes therefore already fit that type.

Some things stay exactly as they are. The inflater still comes from manager.getContext(), not from the parent's context, and the comment saying so is unchanged. The car, empty and title-jump branches are untouched. The userHolder field is still created once in the constructor and passed to every VIP, control and normal holder, so that field comment and the file header remain accurate. The order of cases in the switch changes, with the title branch moving to the bottom next to default, but every case group ends in a return, so moving one group does not change results.

Edge cases to check: a view type of 0 now reaches the title branch through its case label next to default, not through a separate case, and gets the same holder and layout. A view type such as 7 or -1, which getItemViewType never produces but a caller could still pass, reaches the same default as before and gets a title row. The user-row factory is private and only called with the three user types, so its default never sees anything but TYPE_NORMAL.

A test for this class should pin down the mapping across the whole range and just outside it. It should feed entries with types -1, 0, 1 through 6, and 7 or 9. It should assert that 1 through 6 come back unchanged and that the rest give TYPE_TITLE, and that an empty list gives TYPE_TITLE for position 0. For the factory, the test should check that each view type from 0 to 6 yields the expected holder class, that VIP, control and normal all get a view inflated from the user item layout, and that an out-of-range view type still gives a title holder. That is the behaviour a future edit to either switch could quietly break.

@@ -8,6 +8,7 @@
 package com.ixdevex.uplive.live.adapter.audience;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.aig.ludoup.R;
@@ -35,7 +36,8 @@
 
     /**
      * Each constant equals the raw entry type it stands for (0 to 6), so known types map to
-     * themselves.
+     * themselves. getItemViewType relies on this: it returns any raw type from TYPE_CAR to
+     * TYPE_TITLE_JUMP unchanged, so these values must stay equal to the raw types and contiguous.
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_CAR = 1;
@@ -65,22 +67,12 @@
     public int getItemViewType(int position) {
         // With an empty or missing list no entry is read, and every position reports TYPE_TITLE.
         if (CollectionUtils2.isNotEmpty(datas)) {
+            // Raw types 1 to 6 already equal their view-type constants and are returned as is.
             // Entry type 0, and any value outside 1 to 6, falls through to TYPE_TITLE. For
             // example, type 6 gives TYPE_TITLE_JUMP and type 9 gives TYPE_TITLE.
             int type = datas.get(position).getType();
-            switch (type) {
-                case 1:
-                    return TYPE_CAR;
-                case 2:
-                    return TYPE_VIP;
-                case 3:
-                    return TYPE_CONTROL;
-                case 4:
-                    return TYPE_NORMAL;
-                case 5:
-                    return TYPE_EMPTY;
-                case 6:
-                    return TYPE_TITLE_JUMP;
+            if (type >= TYPE_CAR && type <= TYPE_TITLE_JUMP) {
+                return type;
             }
         }
         return TYPE_TITLE;
@@ -91,28 +83,40 @@
         // The inflater comes from the manager's context, not from the parent view's context.
         LayoutInflater inflater = LayoutInflater.from(manager.getContext());
         switch (viewType) {
-            case TYPE_TITLE:
-                return new LiveAudienceTitleHolder(manager, inflater.inflate(R.layout.live_audience_title, parent, false));
             case TYPE_CAR:
                 return new LiveAudienceCarHolder(manager, inflater.inflate(R.layout.live_audience_car, parent, false));
             case TYPE_VIP:
+            case TYPE_CONTROL:
+            case TYPE_NORMAL:
                 // These three user-row cases differ only in holder class; the layout and the
                 // shared UserHolder are the same.
-                return new LiveAudienceVipHolder(manager, inflater.inflate(R.layout.live_audience_user_item, parent, false),userHolder);
-            case TYPE_CONTROL:
-                return new LiveAudienceControlHolder(manager, inflater.inflate(R.layout.live_audience_user_item, parent, false),userHolder);
-            case TYPE_NORMAL:
-                return new LiveAudienceNormalHolder(manager, inflater.inflate(R.layout.live_audience_user_item, parent, false),userHolder);
+                return getUserViewHolder(viewType, inflater.inflate(R.layout.live_audience_user_item, parent, false));
             case TYPE_EMPTY:
                 return new LiveAudienceEmptyHolder(manager, inflater.inflate(R.layout.live_audience_empty, parent, false));
             case TYPE_TITLE_JUMP:
                 return new LiveAudienceTitleJumpHolder(manager, inflater.inflate(R.layout.live_audience_title_jump, parent, false));
 
-            // getItemViewType never returns a value outside 0 to 6, so this branch only covers
-            // other view types and falls back to a title row.
+            // TYPE_TITLE shares this branch. getItemViewType never returns a value outside 0 to 6,
+            // so default only covers other view types, which also fall back to a title row.
+            case TYPE_TITLE:
             default:
                 return new LiveAudienceTitleHolder(manager, inflater.inflate(R.layout.live_audience_title, parent, false));
         }
     }
 
+    /**
+     * Builds the holder for a user row (VIP, control or normal) around an already inflated user
+     * item view, passing the shared UserHolder.
+     */
+    private RecyclerHolder getUserViewHolder(int viewType, View itemView) {
+        switch (viewType) {
+            case TYPE_VIP:
+                return new LiveAudienceVipHolder(manager, itemView, userHolder);
+            case TYPE_CONTROL:
+                return new LiveAudienceControlHolder(manager, itemView, userHolder);
+            default:
+                return new LiveAudienceNormalHolder(manager, itemView, userHolder);
+        }
+    }
+
 }
